Every row in the activity list shows its deadline the same way, as "截止 " followed by a date, whether the activity closed months ago, closes in an hour or closes next week. The only hint that it has ended is the small flag image, and nothing marks an activity that is about to close. The deadline line should say plainly when an activity has already ended. It should say "today" or "tomorrow" with the time when the deadline falls on one of those days, and a deadline later today should stand out. That way users can see at a glance which activities they can still join.

Today setData writes the deadline with a single call, timeTV.setText("截止 " + getEndTime2(data.endTime)). getEndTime2 only trims the string. It drops the year when it matches the current one, and it always drops the seconds. So a finished activity and one that closes tonight produce lines of the same shape, and the reader has to compare the date with the calendar. setLevel already works out whether the activity is finished, using FormatUtil.activityIsFinish against the shared currentDate. It uses that only to pick the flag image and never feeds it back into the text.

I want the deadline line to carry that information too. A finished activity reads "已截止 " followed by the same trimmed date. A deadline that falls on the current day reads "今天 HH:mm 截止", and one on the next day reads "明天 HH:mm 截止". Anything else keeps the present "截止 " form, so most rows look exactly as they do now. A row whose deadline is later today also gets its time line coloured red, because that is the case where a user can still act but not for long.

To decide "today" I reuse what setLevel already relies on. DateUtils.isToday(FormatUtil.getLongTime(...)) is how the class tells whether an item was created today. Applying the same pair to endTime keeps the date parsing in one place rather than adding a SimpleDateFormat with a pattern guessed from the strings. It is probably the same format as createDate, but that still has to be checked against what the server sends. For tomorrow I subtract DateUtils.DAY_IN_MILLIS from the deadline and ask isToday again. That avoids any Calendar arithmetic of my own.

The finished check goes first and wins, mirroring the precedence setLevel uses for the flag. activityIsFinish compares against currentDate, while isToday compares against the device clock, and the two can disagree. A deadline earlier today that currentDate does not yet treat as finished would read "今天 09:00 截止", which is at least not misleading about the day. I only colour the line when the row is not finished and isToday holds, so an ended activity is never shown in the warning colour.

I considered changing setLevel to return the finished flag so the check runs once. setLevel is public, though, and its void signature may be relied on elsewhere. Calling activityIsFinish a second time in setData is cheap and leaves that method alone. I compute the finished flag and the parsed deadline once in setData and pass both into a small private helper that builds the label. That way parsing does not happen twice per row.

Rows are recycled, so the colour must be reset as carefully as it is set. Otherwise a red line would stick to whichever item next lands in that row. Rather than hard-code a "normal" colour, I capture timeTV.getTextColors() in initView, right after the view is found. In setData I then restore that ColorStateList in every case that is not highlighted. This keeps whatever the layout defines, including state-dependent colours, and is the same pattern the address line follows when it resets its visibility in both branches.

The time-of-day part comes from endTime.substring(11, 16). That assumes the same "yyyy-MM-dd HH:mm..." shape of at least 16 characters that getEndTime2 already requires for substring(0, 16). A shorter string already fails there today, so I add no new failure mode. The other branches still go through getEndTime2 unchanged, so its year-dropping behaviour stays.

Two examples make the difference concrete. Take endTime "2024-06-14 18:00:00", a device date of 14 June 2024 and an activity not yet finished. Today the line reads "截止 06-14 18:00" in the layout colour. Afterwards it reads "今天 18:00 截止" in red. Now take a finished activity with endTime "2023-12-01 09:30:00", viewed in 2024. Today it reads "截止 2023-12-01 09:30". Afterwards it reads "已截止 2023-12-01 09:30" in the layout colour. An item due on 15 June viewed on the 14th reads "明天 18:00 截止", uncoloured.

Beyond setData and the new helper, the class needs a field for the saved colours, the capture in initView, and imports for ColorStateList and Color. The file-header comment describes what setData fills in, and I update it to mention the new deadline wording so it stays accurate. Nothing changes for the constructor that BaseInfoViewHolder calls with a context and parent. Click handling, the flag image and the font-size switch are also left alone. Only the text and colour of the time line differ.

A test should pin down the four label forms: ended, today, tomorrow and later. It should check that the finished check wins over a same-day deadline. It should bind a today row and then a later row into the same holder and check that the second one gets the original colours back. It should also cover a deadline exactly one day ahead at midnight, to confirm the tomorrow check lands on the right side.

@@ -2,14 +2,17 @@
  * Binds one activity entry (NewInfo) into a list row and opens its detail screen when the row is
  * tapped. BaseInfoViewHolder's constructor inflates the row and calls initView, which caches the
  * views and attaches one shared click listener. setLayoutData later calls setData for each bound
- * item. setData fills in the text, a status tag chosen by setLevel, the cover image and the
- * deadline, then applies the global font-size level. The info field is the only state carried from
+ * item. setData fills in the text, a status tag chosen by setLevel, the cover image and a deadline
+ * line that says when the activity has ended or closes today or tomorrow (a deadline later today is
+ * highlighted), then applies the global font-size level. The info field is the only state carried from
  * binding to clicking.
  */
 package com.belvitec.fiberhome.moudle.mainpage.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -54,6 +57,10 @@
 	private TextView joinNumTv2;
 	private ImageView placeHolderIV;
 	private ImageView flagIV;// 结束、热、新 标识
+	/**
+	 * Colours the deadline line had when inflated, restored on every row that is not highlighted.
+	 */
+	private ColorStateList timeDefaultColors;
 
 	public ActivityHolder(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.list_item_activity);
@@ -65,6 +72,7 @@
 		joinNumTv2 = (TextView) findViewById(R.id.activity_joinnum_2);
 		titleTV = (TextView) findViewById(R.id.activity_title);
 		timeTV = (TextView) findViewById(R.id.activity_time);
+		timeDefaultColors = timeTV.getTextColors();
 		addressTV = (TextView) findViewById(R.id.activity_address);
 		placeHolderIV = (ImageView) findViewById(R.id.img_placeholder);
 		// Attached only to the image, title, time and address views, so taps on the counters or
@@ -127,7 +135,17 @@
 			addressTV.setText(data.address);
 		}
 
-		timeTV.setText("截止 " + getEndTime2(data.endTime));
+		// The deadline line reads as ended, today or tomorrow where that applies. Only an
+		// unfinished deadline later today is highlighted; every other row gets the inflated
+		// colours back, since rows are recycled.
+		boolean finished = FormatUtil.activityIsFinish(currentDate, data.endTime);
+		long end = FormatUtil.getLongTime(data.endTime);
+		timeTV.setText(getDeadlineLabel(data.endTime, finished, end));
+		if (!finished && DateUtils.isToday(end)) {
+			timeTV.setTextColor(Color.RED);
+		} else {
+			timeTV.setTextColor(timeDefaultColors);
+		}
 		// With no title image nothing is loaded, so the ImageView is left as it was. The URL is
 		// the first image resolved by ResServer, with Servers.activitytag appended.
 		if (data.titleImage != null && data.titleImage.size() > 0) {
@@ -221,6 +239,24 @@
 	 * characters equal the current year, it returns characters 5 to 15 ("MM-dd HH:mm"); otherwise
 	 * it returns the first 16 ("yyyy-MM-dd HH:mm"). Seconds are dropped either way.
 	 */
+	/**
+	 * Builds the deadline line. A finished activity reads "已截止 " plus the trimmed date; a
+	 * deadline today or tomorrow reads "今天 HH:mm 截止" or "明天 HH:mm 截止"; anything else keeps
+	 * "截止 " plus the trimmed date. Expects the same format as getEndTime2.
+	 */
+	private String getDeadlineLabel(String endtime, boolean finished, long end) {
+		if (finished) {
+			return "已截止 " + getEndTime2(endtime);
+		}
+		if (DateUtils.isToday(end)) {
+			return "今天 " + endtime.substring(11, 16) + " 截止";
+		}
+		if (DateUtils.isToday(end - DateUtils.DAY_IN_MILLIS)) {
+			return "明天 " + endtime.substring(11, 16) + " 截止";
+		}
+		return "截止 " + getEndTime2(endtime);
+	}
+
 	private String getEndTime2(String time) {
 		Calendar calendar = Calendar.getInstance();
 		int thisYear = calendar.get(Calendar.YEAR);
